The event report screen gives no trace of what it is doing. When the list comes up empty or short, nothing shows whether the report items failed to load, whether the query simply matched nothing, or whether an entry has no title. Missing views in the layout only show up later as a crash, with no hint of which view was absent. I want the screen to log how long the items take to load, what each filter matched, malformed entries, missing views and input resets. Behaviour and the text shown must not change.

This activity lists report entries from the static `allReportItems` Lazy and filters them by the text in `etInput`. `filterReports` walks every `Triple`, keeps those whose second element contains the query ignoring case (or all of them when the query is blank), and writes the result into `tvText`. It is launched from the developer screen, so it is a diagnostic tool already. Yet it writes nothing to the log itself. Whoever uses it can see the final text and nothing else.

There are several moments where that silence hurts. The first call to `allReportItems.getValue()` builds the whole list, and how long that takes, or how many entries come back, is invisible. Each filter pass produces a block of text but no count, so "no matches" and "no data" look the same. An entry whose second element is null prints as the word "null" for a blank query. For a non-blank query it goes into `StringsKt.contains` as a null receiver, which probably throws, and nothing names the entry first. In `onCreate` the three `findViewById` results are cast and used straight away. If the layout lacks one, the failure shows up as a null dereference later with no indication of which id was missing. In `onStart` a null `Editable` quietly becomes an empty query, and the delete icon quietly clears the input.

I want all of these to leave a line under one tag. I am adding `android.util.Log` and a private `TAG` constant set to "EventReportActivity". That name is short enough for `Log.isLoggable` limits and makes filtering in logcat easy. It is private, so nothing outside the class depends on it.

In `filterReports` I first check `allReportItems.isInitialized()`, which the kotlin `Lazy` interface already offers, and take `System.nanoTime()` before calling `getValue()`. When the Lazy was not yet initialised, I log the entry count and the milliseconds spent. Every later call skips that line, so the load cost is reported exactly once per process. I pull the cast list into a local `entries` so the size can be read for the logs. The loop keeps an `index` and a `matched` counter. Before the match test, a null title produces a warning naming the entry's position. After the loop, one debug line gives the query in quotes, matched count, total count and elapsed time for the whole pass. The match condition, the appended text and the final `setText` stay exactly as they are.

I considered logging each matching entry inside the loop. That would flood the log on every keystroke, since `ReportInputWatcher` calls `filterReports` as the text changes. A single summary per pass carries the useful information. Warnings are kept for the one per-entry case that is actually broken. I also considered skipping null-titled entries to avoid the likely exception, but that would change what the screen shows and which errors surface. The task is visibility, not new behaviour, so the warning only precedes whatever happens today.

For example, take a list of ten entries where one title is "Blue Sky" and the query is "sky". Today the view shows that entry's title and detail, and the log stays empty. Afterwards the view is identical, and the log gets `filterReports query="sky" matched 1 of 10 entries in N ms`. On the very first pass it is also preceded by the "Loaded 10 report entries" line. Now take the query "  " against a list whose fourth entry has a null title. Today the output has a line reading "null" and no explanation. Afterwards the output is the same, and a warning reads "Report entry 3 has no title", counting from zero.

In `onCreate` I add one check right after the three lookups. If any of `etInput`, `ivDelete` or `tvText` is null, an error line names the layout and states for each field whether it was found. I do not return early. The code after it still dereferences `etInput` and `ivDelete` as before, so the crash is unchanged but now has a preceding explanation. The delete listener becomes a block lambda. It logs how many characters are being cleared, treating a null `Editable` as zero, and then calls `setText("")` as before. In `onStart`, the branch that falls back to an empty string gets a debug line saying the input had no text. The existing comment there stays true.

The file's header comment describes what the activity does, so I extend it with a sentence saying that loading, filtering, missing views and untitled entries are logged. That keeps it accurate. The other comments in `filterReports` still describe the match and the formatting correctly. I add one comment above the null-title warning explaining why it sits before the match.

One edge case is the order of failures when the Lazy yields null. Before, the loop's iterator would throw. Now `entries.size()` in the first-load log throws instead on the first pass, while later passes still throw at the loop, with the same exception type and no output produced in between. Another is that the query text appears in the debug log. This is acceptable for a developer-only screen that lists report data anyway. Elapsed time uses integer division to whole milliseconds, so fast passes read "0 ms". That is fine for spotting slow loads.

A test under Robolectric with its log shadow should pin several things down. Calling `filterReports("sky")` against a known list emits exactly one summary line with the right matched and total counts, and the text view content is byte-for-byte what it was before. The "Loaded" line appears on the first call only. An entry with a null title produces the warning with its zero-based index when the query is blank. A layout missing `tv_text` logs the error line before failing.

@@ -3,12 +3,14 @@
  * ReportItemsProvider. A ReportInputWatcher is attached to the input, onStart filters with the
  * current text, and the delete icon clears the input. filterReports rebuilds the whole text view
  * on each call, writing each matching entry's title and, when present, its detail on an indented
- * line below.
+ * line below. Loading, filtering, missing views and entries without a title are logged under the
+ * activity's tag.
  */
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,17 +36,34 @@
 public final class EventReportActivity extends BaseActivity {
     @NotNull
     public static final Lazy<Object> allReportItems = LazyFactory.create(ReportItemsProvider.INSTANCE);
+    private static final String TAG = "EventReportActivity";
     public AppCompatEditText etInput;
     public AppCompatImageView ivDelete;
     public AppCompatTextView tvText;
 
     // Lists every entry whose title contains the query; a blank query lists all entries
     public final void filterReports(String str) {
+        boolean firstLoad = !allReportItems.isInitialized();
+        long startNanos = System.nanoTime();
+        List<Triple<?, ?, ?>> entries = (List<Triple<?, ?, ?>>) allReportItems.getValue();
+        if (firstLoad) {
+            // The first call pays for building the list, so its cost is logged once.
+            Log.d(TAG, "Loaded " + entries.size() + " report entries in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
         StringBuilder sb = new StringBuilder();
-        for (Triple<?, ?, ?> entry : (List<Triple<?, ?, ?>>) allReportItems.getValue()) {
+        int index = 0;
+        int matched = 0;
+        for (Triple<?, ?, ?> entry : entries) {
+            // A missing title prints as "null" for a blank query and cannot be matched against a
+            // query otherwise, so name the entry before either happens.
+            if (entry.getSecond() == null) {
+                Log.w(TAG, "Report entry " + index + " has no title");
+            }
             // The match ignores case, so the query "sky" matches the title "Blue Sky"; a blank
             // query such as "  " matches every entry.
             if (StringsKt.isBlank(str) || StringsKt.contains((CharSequence) entry.getSecond(), str, true)) {
+                matched++;
                 sb.append((String) entry.getSecond());
                 // An entry with no third element prints its title alone on one line.
                 if (entry.getThird() != null) {
@@ -53,7 +72,10 @@
                 }
                 sb.append("\n");
             }
+            index++;
         }
+        Log.d(TAG, "filterReports query=\"" + str + "\" matched " + matched + " of " + entries.size()
+                + " entries in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         TextView textView = this.tvText;
         textView.setText(sb.toString());
     }
@@ -68,12 +90,20 @@
         this.ivDelete = (AppCompatImageView) findViewById2;
         View findViewById3 = findViewById(R.id.tv_text);
         this.tvText = (AppCompatTextView) findViewById3;
+        if (this.etInput == null || this.ivDelete == null || this.tvText == null) {
+            Log.e(TAG, "activity_event_report is missing views: et_input=" + (this.etInput != null)
+                    + " iv_delete=" + (this.ivDelete != null) + " tv_text=" + (this.tvText != null));
+        }
         AppCompatEditText appCompatEditText = this.etInput;
         // The watcher gets this activity, so it can pass typed text to filterReports.
         appCompatEditText.addTextChangedListener(new ReportInputWatcher(this));
         AppCompatImageView appCompatImageView = this.ivDelete;
         // The delete icon clears the input, which lists every entry again.
-        appCompatImageView.setOnClickListener(v -> this.etInput.setText(""));
+        appCompatImageView.setOnClickListener(v -> {
+            Editable current = this.etInput.getText();
+            Log.d(TAG, "Clearing report query of " + (current == null ? 0 : current.length()) + " chars");
+            this.etInput.setText("");
+        });
     }
 
     @Override
@@ -84,6 +114,7 @@
         String str;
         // A null Editable is treated as an empty query, which lists every entry.
         if (text == null || (str = text.toString()) == null) {
+            Log.d(TAG, "onStart: input has no text, listing every entry");
             str = "";
         }
         filterReports(str);
